The commission list on the commission page is fragile. The list request is sent before the adapter exists, so a response that arrives early finds no adapter. A response without a "list" array, or with an element that is not an object, throws instead of just showing fewer entries. Every successful response is also appended to the entries already listed, so a repeated response shows duplicates. The list should always show exactly the entries of the latest response, and it should be ready before any response can arrive.

In initRootData the fragment builds a local perkList, creates the AppPresenter and sends two requests. Only after both requests are sent does it create mAdapter = new SharePerkItem(perkList), attach it with setAdapter and set a horizontal LinearLayoutManager. The perkList callback fills the list and then calls mAdapter.notifyDataSetChanged(). That call only works because the response usually arrives after the rest of initRootData has run. HttpUtil probably delivers responses asynchronously, but nothing in this method guarantees it. If a response is delivered before the adapter line runs, for example from a cache or a fast failure path inside the presenter, mAdapter is still null and the callback throws a NullPointerException.

The callback also trusts the payload shape. body.getJSONArray("list") returns null when the key is missing, and the for-each loop over a null JSONArray throws a NullPointerException. Each element is cast with (JSONObject) o. An element that is a number, a string or a nested array therefore throws a ClassCastException, and the valid entries next to it never reach the screen.

The third weakness is documented in the existing comment: entries "are added in the server's order and never cleared, so each successful response appends to whatever is already listed." For a list that mirrors the server's current commission entries, appending is wrong. If the same callback succeeds twice, for example on a retry inside the presenter, every entry appears twice. The list should reflect the latest response and nothing older.

All three problems belong to one job, which is keeping the horizontal commission list equal to what the server last returned. So I treat them as one fix and leave the summary text views, the ad and the three buttons alone.

The ordering problem has an obvious alternative: keep the late setup and guard the callback with "if (mAdapter != null)". That silently drops the data of an early response. The entries would sit in perkList, but no notification would follow, so the screen would depend on whether setAdapter happens to trigger a full bind. The cleaner answer is to set up the RecyclerView completely before any request leaves. I move the adapter creation, setAdapter and setLayoutManager directly below the perkList declaration, ahead of mPresenter.getUserPerkInfo. The old block after the requests goes away. Nothing in the callback then depends on statement order any more.

I also create the adapter into a local variable, adapter, assign it to mAdapter, and let the callback notify that local adapter rather than reading the field. The callback fills the perkList that belongs to the same initRootData run, so it should notify the adapter built on that same list. If the fragment's view is recreated and initRootData runs again before an older response arrives, mAdapter will already point at a new adapter over a new list. Notifying the field would then tell the wrong adapter about the wrong list. Tying the callback to its own pair avoids that mismatch. mAdapter stays a field with the same name and type, and it still holds the attached adapter, so any other use of it keeps working.

For the payload handling I add one small private static helper, fillPerkList(target, list). It clears target, returns early if list is null, and otherwise adds every element that is an instance of JSONObject, in iteration order. The callback becomes one call to it followed by adapter.notifyDataSetChanged(). I prefer a helper over a longer inline loop because it holds the whole "replace with the latest response" rule in one place. It depends only on hutool types, so it can be tested without a fragment or a RecyclerView. Making it static keeps it clearly free of fragment state.

Clearing is done in place rather than by building a fresh list. SharePerkItem was constructed with perkList and presumably keeps that reference, so perkList must stay the same object. Reassigning it would leave the adapter showing the old one. clear() followed by add() on the same ArrayList keeps the reference intact, and notifyDataSetChanged() then tells the adapter that everything may have changed. That is correct for a full replacement, so finer notifications are not needed here.

I considered what a missing "list" should mean. The request succeeded but carries no entries, so the honest display is an empty list, not a crash and not stale entries from an earlier response. The helper therefore clears first and returns on null. Elements that are not objects are skipped rather than rejected wholesale, because one malformed entry should not hide the valid ones. The order of the kept entries stays the server's order, which the old comment promised and I keep.

Here are some examples. Suppose the list response carries two objects A and B and the callback succeeds twice. Today perkList ends up as A, B, A, B and the RecyclerView shows four cards. After the fix the second response clears first, so the list is A, B and shows two cards. A response whose body has no "list" key currently throws a NullPointerException in the for-each. After the fix the list is empty and the adapter is notified. A list of A, 5, B currently throws a ClassCastException on 5, leaving perkList with only A and no notification at all. After the fix it holds A and B.

The getUserPerkInfo callback is not part of this work. Its formatting of userIncome, parentCount, applyPerkCoin and totalPerkMoney stays exactly as it is, including the rounding and the "0" defaults. No request, field name or payload key changes, so nothing the server relies on moves.

Comments have to follow the code. The file header says perkList "adds entries to a list that the adapter was built on". It should now say the call replaces the entries and that the adapter is attached before either request is sent. The initRootData Javadoc states that "the adapter and layout manager are attached only after the requests have been sent". That becomes false, so I rewrite it to say they are attached first. The comment about appending without clearing is replaced by one that says each successful response replaces the listed entries in the server's order. The old Chinese comment "设置adapter" above notifyDataSetChanged is misleading, since the line refreshes rather than sets the adapter. I change it to "刷新adapter" in the same language.

A test for fillPerkList should pin down four things. Filling from an array of two objects gives exactly those two, in order. Filling twice from the same array still gives two, not four. A null array leaves the target empty even if it held entries before. An array that mixes objects with a number and a nested array keeps only the objects, in their original relative order. At the fragment level, an instrumented check could confirm that the RecyclerView already has its adapter and a horizontal layout manager once initRootData returns, regardless of when the responses arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission page: invite and withdrawal counts, withdrawable and total commission, a
  * horizontal list of commission entries, and a native ad. Two AppPresenter calls run on their own:
- * getUserPerkInfo fills the four summary text views, and perkList adds entries to a list that the
- * adapter was built on. Three buttons open the withdraw, share-info and commission-log screens.
+ * getUserPerkInfo fills the four summary text views, and perkList replaces the entries of the list
+ * that the adapter was built on. The adapter is attached before either request is sent. Three
+ * buttons open the withdraw, share-info and commission-log screens.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Sets up the buttons, the ad and the summary views, then sends both requests; the adapter and
-     * layout manager are attached only after the requests have been sent.
+     * Sets up the buttons, the ad, the summary views and the commission list, then sends both
+     * requests. The adapter and layout manager are attached before either request is sent, so a
+     * response can never reach an adapter that does not exist yet.
      */
     @Override
     public void initRootData(View view) {
@@ -90,6 +92,15 @@
 
         // 佣金列表数据
         List<JSONObject> perkList = new ArrayList<>();
+
+        // 创建适配器并设置数据列表
+        SharePerkItem adapter = new SharePerkItem(perkList);
+        mAdapter = adapter;
+
+        // 设置适配器
+        mRecyclerView.setAdapter(adapter);
+        // 设置横向布局
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         mPresenter = new AppPresenter();
         mPresenter.getUserPerkInfo(new HttpUtil.HttpCallBackImpl() {
@@ -140,26 +151,29 @@
 
             @Override
             public void onSuccessBody(JSONObject body) {
-                // Elements are added in the server's order and never cleared, so each successful
-                // response appends to whatever is already listed.
-                JSONArray list = body.getJSONArray("list");
-                for (Object o : list) {
-                    perkList.add((JSONObject) o);
-                }
+                // Each successful response replaces the listed entries, in the server's order.
+                fillPerkList(perkList, body.getJSONArray("list"));
 
-                // 设置adapter
-                mAdapter.notifyDataSetChanged();
+                // 刷新adapter
+                adapter.notifyDataSetChanged();
             }
         });
+    }
 
-
-        // 创建适配器并设置数据列表
-        mAdapter = new SharePerkItem(perkList);
-
-        // 设置适配器
-        mRecyclerView.setAdapter(mAdapter);
-        // 设置横向布局
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    /**
+     * Replaces the entries of target with the JSON objects in list, keeping the server's order.
+     * A missing list leaves target empty; elements that are not JSON objects are skipped.
+     */
+    private static void fillPerkList(List<JSONObject> target, JSONArray list) {
+        target.clear();
+        if (list == null) {
+            return;
+        }
+        for (Object o : list) {
+            if (o instanceof JSONObject) {
+                target.add((JSONObject) o);
+            }
+        }
     }
 
 
